A screen that opens while a whiteboard annotation is already running cannot tell whether undo or redo is available, or how the board is scrolled and zoomed. The annotation wrapper passes these values to its handlers as they arrive and keeps nothing, so a late screen shows wrong buttons or a wrong zoom until the engine next reports a change. Let callers ask the wrapper for the values last reported for a given annotation. The answer must disappear once that annotation stops or the wrapper is uninitialized. Existing handlers must keep receiving exactly what they receive today.

The wrapper is purely push-based today. onViewChanged receives two offsets and a scale, hands them to handleViewChanged, and forgets them. onRedoStatusChanged and onUndoStatusChanged do the same with their flags. Whoever is listening at that moment learns the value, and whoever arrives a second later has no way to ask for it. The values are states, not one-off events, so forgetting them is the actual gap.

Take annotation 7 as an example. The engine calls onUndoStatusChanged(7, true) and then onViewChanged(7, 40, -10, 1.5f). Under the present lines handleUndoStatusChanged gets 7 and true, handleViewChanged gets the offsets and the scale, and nothing remains afterwards. A toolbar built after that has to guess, and the natural guess is a disabled undo button at an unknown zoom, although undo is in fact available.

With the new lines the same two calls leave a BoardState for id 7 with canUndo true, canRedo false and a Viewport of 40, -10 and 1.5f. getBoardState(7) returns it until a further report for 7 changes it, the annotation stops, or the wrapper is initialized or uninitialized, while getBoardState(8) returns null because nothing has been reported for 8. The handlers still receive the same arguments in the same order.

I could leave the bookkeeping to subclasses, since they already see every value. DefaultAnnotationWrapper, however, is an open class that overrides all of these handlers, so a class further down would have to repeat the storage or depend on super calls. The base class is the one place every callback passes through. For the same reason I add no abstract member, because that would break every existing subclass.

The next question is where to record a value. One option is to record directly on entry to the native callback, before the notice is requested. If the helper queues its notices, which is probably so, a handler could then read a state newer than the arguments it was just given. Recording inside the notice block, immediately before the handler call, avoids that: during handleRedoStatusChanged the stored canRedo equals the argument.

The same ordering matters for cleanup. onAnnotationStop forgets the entry inside its notice, before handleAnnotationStop runs. As long as notices run in the order they are requested, an earlier view change cannot bring the entry back after the stop. It also means that a failing stop handler does not leave the entry behind. The consequence is that handleAnnotationStop itself already gets null from getBoardState, so I document that the entry is gone by then.

The info passed to onAnnotationStop is nullable. The entity is converted regardless, but I do not want to take an id from an entity that was built out of nothing, because it could match a board that is still running. The entry is therefore forgotten only when annotationInfo is non-null, using the id it carries. A null info still reaches handleAnnotationStop as before and simply leaves the stored states alone.

Each callback reports only part of the whole, so an update has to merge instead of replacing. An immutable data class with copy fits well: the redo callback changes canRedo and keeps canUndo and the viewport. If id 7 has canUndo true and onRedoStatusChanged(7, true) arrives, both flags are true afterwards. Immutability also means that a caller can hold on to a returned BoardState without it changing underneath.

Values that have not been reported yet need a decision. For the two flags I use false, because a button for an action nobody has confirmed should stay disabled. For the view I do not want to invent a scale, since nothing in these callbacks says which number means unscaled. The viewport is therefore null until the first onViewChanged, and its three values live in one small class so that they are either all known or all absent.

Threads are the next concern. Notices probably run on one thread, but getBoardState is an ordinary method that a caller may use from anywhere. A merge reads the current entry and then writes a new one, and those two steps must not interleave with another merge. A plain HashMap with every access under synchronized covers both cases in a few lines. Only the short copy runs under the lock, never a handler, so subclass code cannot deadlock on it.

The lifetime follows the observer. unInitialize removes the observer, and from then on nothing keeps the values current, so it also clears them. A notice requested just before that could still run afterwards and store an entry again. For this reason initialize clears too, before it adds the observer, and a new session never starts from a leftover of the previous one. A leftover between the two calls remains possible, and I consider it harmless because the next initialize discards it.

Clearing in initialize does touch a property of this class, so initialize must not run from a superclass constructor, when the map does not exist yet. That is probably not the case, because registering an observer on a half-built object would already be fragile, but it still has to be checked. Nothing else in the lifecycle changes: the same mNativeObserver is added and removed as today.

I keep the scope to view, undo and redo. These are the values a toolbar needs in order to draw itself. The rest of the surface stays compatible: no handler signature changes, and the view, undo and redo callbacks still go through executeNoticeSilent with the same names. The header comment describes the wrapper as a bridge only, so it needs a sentence saying that these values are also remembered and when they are dropped.

A test should drive the observer from getNativeObserver through a small subclass. It should pin that undo, redo and view reports merge for one id, that two ids stay separate, and that an unreported id gives null. It should read the state from within a handler and expect the new value there, and expect null from within handleAnnotationStop. A stop with null info must leave other entries intact, and unInitialize must empty everything. The handler arguments should be asserted alongside, so that the pass-through stays guaranteed.

@@ -5,6 +5,10 @@
  * mWrapperHelper.executeNotice, which is given a log message, or executeNoticeSilent, which is
  * given none. initialize registers mNativeObserver with Annotation and unInitialize removes that
  * same instance, so callbacks are wired only between the two calls.
+ *
+ * The view, undo and redo callbacks report lasting state, so their latest values are also kept per
+ * annotation id and can be read through getBoardState. They are dropped when the annotation stops
+ * and when the wrapper is initialized or uninitialized.
  */
 package app.annotate2
 
@@ -23,6 +27,32 @@
 
 abstract class AnnotationWrapper : AbsMeetingObserverWrapper<AnnotationObserver>() {
 
+    /**
+     * The values last reported by the engine for one annotation. Instances never change; a later
+     * report produces a new one.
+     */
+    data class BoardState(
+        /** False until the engine reports that undo is available. */
+        val canUndo: Boolean = false,
+        /** False until the engine reports that redo is available. */
+        val canRedo: Boolean = false,
+        /** Null until the engine reports the view for the first time. */
+        val viewport: Viewport? = null
+    )
+
+    /**
+     * Scroll offsets and scale of a board, exactly as handleViewChanged receives them.
+     */
+    data class Viewport(
+        val offsetX: Int,
+        val offsetY: Int,
+        val scale: Float
+    )
+
+    // Keyed by annotation id. Notices write it and any caller may read it, so every access is
+    // synchronized on the map itself.
+    private val mBoardStates = HashMap<Int, BoardState>()
+
     override fun getNativeObserver(): AnnotationObserver {
         return object : AnnotationObserver() {
             override fun onAnnotationStart(annotationInfo: AnnotationInfo?) {
@@ -51,6 +81,8 @@
                 }
                 val annotateEntity = EntityConverter.toAnnotateInfo(annotationInfo)
                 mWrapperHelper.executeNotice(0, "onAnnotationStop", "annotateEntity: ${annotateEntity}") {
+                    // Only a real info names the board to forget; a null one leaves all states.
+                    annotationInfo?.let { removeBoardState(it.annotationId) }
                     handleAnnotationStop(annotateEntity)
                 }
             }
@@ -105,6 +137,10 @@
                     annotateType = AnnotateTypeEntity.INTERACTED_WHITEBOARD
                 }
                 mWrapperHelper.executeNoticeSilent(0, "onViewChanged") {
+                    // Recorded inside the notice, so the handler reads the state it is told about.
+                    updateBoardState(annotationId) { state ->
+                        state.copy(viewport = Viewport(viewOffsetX, viewOffsetY, scale))
+                    }
                     handleViewChanged(annotateInfo, viewOffsetX, viewOffsetY, scale)
                 }
             }
@@ -112,12 +148,18 @@
             override fun onRedoStatusChanged(annotationId: Int, canRedo: Boolean) {
                 // Undo and redo flags need no conversion and reach the handlers with the raw id.
                 mWrapperHelper.executeNoticeSilent(0, "onRedoStatusChanged") {
+                    updateBoardState(annotationId) { state ->
+                        state.copy(canRedo = canRedo)
+                    }
                     handleRedoStatusChanged(annotationId, canRedo)
                 }
             }
 
             override fun onUndoStatusChanged(annotationId: Int, canUndo: Boolean) {
                 mWrapperHelper.executeNoticeSilent(0, "onUndoStatusChanged") {
+                    updateBoardState(annotationId) { state ->
+                        state.copy(canUndo = canUndo)
+                    }
                     handleUndoStatusChanged(annotationId, canUndo)
                 }
             }
@@ -125,11 +167,47 @@
     }
 
     override fun initialize() {
+        // A notice that ran after the last unInitialize may have left an entry behind.
+        clearBoardStates()
         Annotation.addObserver(mNativeObserver)
     }
 
     override fun unInitialize() {
         Annotation.removeObserver(mNativeObserver)
+        clearBoardStates()
+    }
+
+    /**
+     * Returns the view, undo and redo values last reported for the annotation, or null if none
+     * have been reported. Inside a view, undo or redo handler the new value is already included;
+     * inside handleAnnotationStop the state of the stopped annotation is already gone.
+     */
+    fun getBoardState(annotationId: Int): BoardState? {
+        return synchronized(mBoardStates) {
+            mBoardStates[annotationId]
+        }
+    }
+
+    /**
+     * Merges one report into the state of the annotation, since each callback carries only a part.
+     */
+    private fun updateBoardState(annotationId: Int, change: (BoardState) -> BoardState) {
+        synchronized(mBoardStates) {
+            val current = mBoardStates[annotationId] ?: BoardState()
+            mBoardStates[annotationId] = change(current)
+        }
+    }
+
+    private fun removeBoardState(annotationId: Int) {
+        synchronized(mBoardStates) {
+            mBoardStates.remove(annotationId)
+        }
+    }
+
+    private fun clearBoardStates() {
+        synchronized(mBoardStates) {
+            mBoardStates.clear()
+        }
     }
 
     abstract fun handleAnnotationStart(annotateInfo: AnnotateInfo)
